The pending-request pager shows one card per employee request, with the date, picture, name, email and mobile number. Nothing happens when someone taps a card, so the screen that hosts the pager has no way to learn which request the user picked, for example to open its details or approve it. Taps on a card should be reportable to the host, along with the index of the request in the transaction list. Screens that never ask for this should behave as they do now, and a stale index must never be reported.

Right now instantiateItem inflates the data-bound card, sets its bottom margin, fills it through setCardFace and adds its root to the container. Nothing in that path attaches a listener, and the class comment says so plainly: "The cards have no click handling." The adapter is the only place that knows which page index belongs to which inflated root. So the host fragment cannot work out which request a tap belongs to without reaching into the pager's children. That gap is what I want to close.

The natural shape is a small callback interface on the adapter, plus a setter the host can call after building it. The interface gets one method that receives the page index. The page index is also the index into pQrTransactionList.getQr_tran_list(), because setCardFace reads every value with get(position) at that same index. I pass only the index, not the entry. The host already holds the same P_QrTransactionList it passed into the constructor, so it can look up whatever it needs. Passing the entry would also force me to name the list's element type, which nothing in this class uses today.

I considered adding the listener as an extra constructor parameter instead. That would touch the existing call site, new Approve_RequestEmp_Pending_Adapter(getActivity(), pQrTransactionList), and every future one, even where the host does not care about taps. A setter leaves that two-argument constructor exactly as it is, so the fragment keeps compiling and behaves the same until it opts in. I also considered making the whole data-binding layout take a handler variable. That would mean changing the layout XML and the generated binding, which is far more than this feature needs. Setting a plain View.OnClickListener on binding.getRoot() stays inside this class.

The click wiring goes into its own private method, setCardClick, next to setCardFace. instantiateItem calls it right after the card is filled and before the root is added to the container. It takes the root view and the final page index, so the anonymous listener captures the index that belongs to that card. I deliberately do not use the position field for this. The field is overwritten on every instantiateItem call, so by the time a user taps, it holds whatever page the pager built last, usually a neighbour. The existing comment already warns that this field is shadowed in setCardFace. Reading it here would report the wrong request.

The listener field is read when the tap happens, not copied into the view at inflation time. That means a host can call setOnRequestClickListener after setAdapter, and the cards already on screen honour it on their next tap. Passing null makes them inert again. I state this in the setter's comment so nobody assumes the setter must come first.

The index guard matters for one case. getItemPosition just returns the superclass result, which in a stock pager adapter is "unchanged". If the host shrinks the transaction list and calls notifyDataSetChanged, existing pages are probably kept with their old indices. A card built for index 3 could then survive in a list of size 2. So before dispatching, setCardClick checks that the index is at least 0 and below getCount(), and stays silent otherwise. A listener that then calls get(position) on the list can never hit an out-of-bounds index through this path.

In destroyItem I also clear the click listener on the page before removing it. Removing the view already drops it from the hierarchy. But the anonymous listener holds a reference back to the adapter, and clearing it keeps a detached card from reaching the adapter if anything else still holds the view. It also makes the lifecycle symmetric: what instantiateItem wires, destroyItem unwires. The identity check in isViewFromObject is unaffected, because I still remove the same object that instantiateItem returned.

Side effects need checking. Setting an OnClickListener makes the root clickable. That can show a pressed state if the card's background has a state selector, and the card now takes part in touch handling. Horizontal swipes should still reach the pager, because pagers of this kind intercept drags in onInterceptTouchEvent before the child sees them. That probably holds for the centered pager library too, but it still has to be checked on a device. Without a listener, a tap is consumed and ignored, and I expect no visible difference apart from a possible pressed highlight.

Take an example with a list of three requests and a listener that records indices. Today, tapping the middle card does nothing and nothing is recorded. With the change, the middle card was built with pos 1, so its listener reports 1, and the host reads getQr_tran_list().get(1), the same entry whose name and email the card shows. Now suppose the host trims the list to one entry and calls notifyDataSetChanged. The old card with index 1 may still be showing, but 1 is not below getCount(), which is now 1, so nothing is reported instead of an index that no longer exists.

A test should pin down a few things. Clicking the root returned by instantiateItem for index k delivers exactly k, even after other pages were instantiated later and changed the position field. No callback fires when no listener is set or after null is passed. A listener set after instantiation still receives taps. An index at or beyond getCount() is dropped. After destroyItem, the removed view no longer has a click listener. getCount, getPageWidth's 0.8 and the margin logic are untouched and need no new cases.

Finally, the class comment has to change, because it currently says the cards have no click handling. It should instead say that taps go to the listener set through the setter and that cards stay inert without one. The new interface and setter each get a short comment in the same style as the existing method comments.

@@ -3,7 +3,8 @@
  * card shows the request date, the employee picture, name, email and mobile number.
  * instantiateItem inflates the data-bound card, sets its bottom margin, fills it through
  * setCardFace with the page index and adds it to the container; destroyItem removes that same
- * view. The cards have no click handling.
+ * view. A tap on a card is reported, with its page index, to the listener set through
+ * setOnRequestClickListener; without a listener the cards stay inert.
  */
 package com.valtabex.makub.adapters;
 
@@ -28,11 +29,28 @@
 
     private int position;
     private Context context;
+    private OnRequestClickListener onRequestClickListener;
 
     public Approve_RequestEmp_Pending_Adapter(Activity activity, P_QrTransactionList pQrTransactionList) {
         this.activity = activity;
         this.pQrTransactionList = pQrTransactionList;
 
+    }
+
+    /**
+     * Receives taps on a pending request card. The position is the page index, which is also
+     * the index of the entry in P_QrTransactionList's transaction list.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(int position);
+    }
+
+    /**
+     * Sets the listener that is told about card taps. Passing null makes the cards inert again.
+     * The listener is read at tap time, so cards already on screen pick up the change.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
     }
 
     @Override
@@ -46,6 +64,7 @@
 
 
         setCardFace(binding, pos);
+        setCardClick(binding.getRoot(), pos);
 
         view.addView(binding.getRoot());
 
@@ -65,6 +84,25 @@
         binding.tvPhoneNum.setVisibility(View.VISIBLE);
         binding.requestNum.setText(pQrTransactionList.getQr_tran_list().get(position).getMobile_no());
 
+    }
+    /**
+     * Forwards a tap on the card to the listener, if one is set, using the page index the card
+     * was built with rather than the position field. An index that no longer fits the list
+     * (after the list shrank without the pager rebuilding its pages) is not reported.
+     */
+    private void setCardClick(View root, final int position) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRequestClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                onRequestClickListener.onRequestClick(position);
+            }
+        });
     }
     /**
      * The bottom margin is half of R.dimen.icon_standard, cast to int before halving, so 45.5 px
@@ -97,7 +135,9 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        view.removeView(page);
     }
 
     @Override
